Settings can only be wiped all at once. There is no way to drop a single stale key, so checks that test whether a key exists stay true forever once it has been written. Removing one or a few chosen keys, while keeping the rest, should be possible.

The helper wraps one SharedPreferences file with typed getters and setters. `hasKey` tells a stored value apart from a missing key, and `clearData` wipes the whole file through `edit().clear().apply()`. Between those two there is nothing. Once a key is written it stays until everything goes. Several places in the program branch on presence: `hasKey("flat_id")` and `hasKey("panic_encoder")`. For them, saving a "neutral" value is no substitute. After `saveInt("apt_id", -1)`, `hasKey("apt_id")` is still true. The only way to make it false today is `clearData`, which also throws away the login data, intervals and module flags.

I want a removal method that takes one or more keys. It should build a single editor, call `remove` on it for each key, and finish with one `apply`. Varargs lets a caller that resets a group of related keys do it in one in-memory step instead of several separate edits. A single key still reads naturally. I don't want a typed "save null" route. Only strings and string sets can carry null through the editor, and it would hide the intent. Using `apply` matches how every other write in this class behaves, so a read right after sees the key gone while the disk write may still be pending. The header comment lists the methods that go through `apply`, so it has to name the new method too, or it becomes incomplete.

On edge cases: removing a key that is not stored is harmless, because the editor simply has nothing to drop. Calling with no keys produces an empty edit that changes nothing. Other helper instances share the file, so a key removed through one is gone for all of them, which is the same as with `clearData`.

Take an example where "apt_id" holds 5 and "should_allow_ivr" holds true. Calling the new method with "apt_id" then makes `hasKey("apt_id")` false and `getInt("apt_id", -1)` return -1. `getBoolean("should_allow_ivr")` still returns true. A test should pin exactly that: the named keys are gone, an untouched key survives, and a missing key in the argument list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. getInstance lazily
  * builds a helper over the application object, while the public constructor makes separate helpers
- * that read and write the same file. Every save and clearData goes through apply, so a read right
- * after sees the new value in memory while the disk write may still be pending.
+ * that read and write the same file. Every save, remove and clearData goes through apply, so a read
+ * right after sees the new value in memory while the disk write may still be pending.
  */
 package com.bralenia.addagatekeeper.helpers;
 
@@ -106,6 +106,18 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Deletes just the given keys and leaves every other key in the file alone; afterwards hasKey
+     * is false for each of them. Keys that are not stored are skipped without error.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearData() {
         // Removes every key in the file, also those written through other helper instances, since
         // they share it.
